The favourites row holder repeats itself in bind. The call that sets the favourites on the adapter appears in both the reuse and the rebuild branch. The loop that clears old item decorations appears in both the carousel and the grid setup, and the carousel width calculation sits in the middle of choosing a layout manager. Someone changing one copy can easily miss the other. Simplify this so that each step is written once and bind is easy to follow. Item sizes, gutters, list padding, scroll restoring and the conditions for a rebuild must stay exactly as they are, and callers must not need changes.

bind has two paths. If adapter is already set and horizontalScrolling equals isCarousel, it only calls setData. Otherwise it creates a HomeFavouritesAdapter, calls setData with the same arguments, stores the mode and configures the RecyclerView. The setData call with createList(favorites) and false is therefore written twice, although every bind needs it exactly once. The branches really differ only in whether a new adapter and a new list setup are needed.

The second repetition is in the list setup. The carousel branch and the grid branch each build a FavoritesItemDecorator with the same gutter, remove every existing decoration in a while loop, and add the new one. Only the width differs: a computed pixel width for the carousel and MATCH_PARENT for the grid. Clearing the old decorations matters, because stacked decorations add their offsets together. If a later change touched the loop in one branch only, the gutters would go wrong after a switch into that mode and look right after a switch into the other.

The third problem is readability. The expression that should pick a layout manager also calculates the display width, caps it and divides it, so the LinearLayoutManager it finally yields is hard to spot. The result goes into a local called layoutManager, which shadows the RecyclerView property, and a comment is needed to explain the qualified assignment that follows. If I assign the property directly from the if expression, both the shadowing and the comment become unnecessary.

For bind itself I compute the rebuild condition once, before anything changes, and keep it in a local. This matters because creating the adapter and storing the mode both alter the inputs of that condition, so evaluating it again afterwards would give false. The new condition is the exact negation of the present one: adapter is null, or horizontalScrolling differs from isCarousel. The first bind therefore still rebuilds even when isCarousel is true, which is also the initial value of horizontalScrolling.

A shorter form would do the whole rebuild first and call setData once at the end. I decide against it because today a new adapter receives its data before it is attached to the RecyclerView. Filling it after attachment could send change notifications to a list that is already observing it, and that could probably affect animations or the first layout. So the adapter is created first, then the data is set, and only then is the list configured if a rebuild is needed. That costs a second check of the local, which I accept in return for an unchanged order. The mode is now stored just before setData instead of just after it, and nothing in bind reads it in between.

For the decorations I want one private helper that takes the item width, clears what is there and adds a FavoritesItemDecorator with the shared gutter. Each branch still calls it itself, so the width sits next to the layout manager it belongs to. The width calculation becomes a second private helper that takes isTablet, because bind also needs that flag for the column count and there is no reason to read the resource twice. The constructor of FavoritesItemDecorator keeps both parameters, since the class is public and other code might construct it.

The width arithmetic must give the same numbers. On a phone with 1080 px and a scaledDensity of 3, the cap is 1680, so the display width is 1080 and the item width is 1080 / 2.5, which is 432. On a tablet with 2000 px and a scaledDensity of 2, the cap of 1120 applies and 1120 / 3.5 gives 320. The present expression and the helper both return 432 and 320, because the min call, the divisors and both toInt conversions are the same.

onCalculatePadding has a small repetition of the same kind: it writes padding - gutter / 2 for the left and again for the right. Naming that value once makes it obvious that the two sides are meant to be equal. For a padding of 40 and a gutter of 30, both sides are 25 before and after.

Nothing outside the class has to change. HomeAdapter creates this holder for FAVORITES_CAROUSEL, and the constructor, the public recyclerView and the bind signature all stay the same. The posted scroll remains inside the carousel part of the rebuild, so a bind that only swaps data still leaves the scroll position alone.

A test should bind twice in the same mode and check that the RecyclerView keeps the same adapter and layout manager instances. It should then bind with the other mode and check that both are new, that itemDecorationCount is 1, and that the layout manager is a GridLayoutManager with 2 columns on a phone or 3 on a tablet. Switching back to the carousel should again leave exactly one decoration. The two widths above are worth checking as well, because they cover both the capped and the uncapped case.

@@ -35,7 +35,8 @@
         // brings its edge to 40. With clipToPadding off, items stay drawn while they scroll
         // through that padding.
         recyclerView.clipToPadding = false
-        recyclerView.setPadding(padding - gutter / 2, 0, padding - gutter / 2, 0)
+        val listPadding = padding - gutter / 2
+        recyclerView.setPadding(listPadding, 0, listPadding, 0)
     }
 
     fun bind(
@@ -46,30 +47,20 @@
     ) {
         // A rebuild happens only on the first bind, while adapter is null, or when isCarousel
         // differs from the last mode.
-        if (adapter != null && horizontalScrolling == isCarousel) {
-            adapter?.setData(HomeFavouritesAdapter.createList(favorites), false)
-        } else {
+        val needsRebuild = adapter == null || horizontalScrolling != isCarousel
+        if (needsRebuild) {
             val elevation = Utils.dpToPx(6f, itemView.resources)
             adapter = HomeFavouritesAdapter(elevation, navigationListener)
-            adapter?.setData(HomeFavouritesAdapter.createList(favorites), false)
             horizontalScrolling = isCarousel
+        }
+        // A new adapter gets its data here, before it is attached to the list below.
+        adapter?.setData(HomeFavouritesAdapter.createList(favorites), false)
+
+        if (needsRebuild) {
             recyclerView.apply {
                 val isTablet = resources.getBoolean(com.belderex.R.bool.isTablet)
-                val layoutManager = if (isCarousel) {
-                    // The width is capped at 560 scaled units. At 1080 px wide with scaledDensity
-                    // 3 the cap is 1680, so 1080 is used and a phone item is 1080 / 2.5 = 432 px.
-                    val displayWidth = min(
-                        resources.displayMetrics.widthPixels,
-                        (resources.displayMetrics.scaledDensity * 560).toInt()
-                    )
-                    val itemWidth = (displayWidth / if (isTablet) 3.5 else  2.5 ).toInt()
-                    val carouselItemDecoration = FavoritesItemDecorator(itemWidth, gutter)
-                    // Old decorations are removed first because every rebuild adds one, and
-                    // stacked decorations would add their offsets together.
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(carouselItemDecoration)
+                layoutManager = if (isCarousel) {
+                    replaceItemDecoration(carouselItemWidth(isTablet))
                     LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
@@ -77,18 +68,10 @@
                     )
                 } else {
                     val columns = if(isTablet) 3 else 2
-                    val gridItemDecoration =
-                        FavoritesItemDecorator(ViewGroup.LayoutParams.MATCH_PARENT, gutter)
-                    while (this.itemDecorationCount > 0) {
-                        this.removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(gridItemDecoration)
+                    replaceItemDecoration(ViewGroup.LayoutParams.MATCH_PARENT)
                     GridLayoutManager(itemView.context, columns)
                 }
 
-                // The qualifier is needed because the local val layoutManager shadows the
-                // RecyclerView property.
-                this@apply.layoutManager = layoutManager
                 this@apply.adapter = this@HomeCarouselViewHolder.adapter
                 if (isCarousel) {
                     // RecyclerView ignores absolute scrollTo, and the new adapter's items are laid
@@ -98,6 +81,26 @@
                 }
             }
         }
+    }
+
+    private fun carouselItemWidth(isTablet: Boolean): Int {
+        // The width is capped at 560 scaled units. At 1080 px wide with scaledDensity 3 the cap is
+        // 1680, so 1080 is used and a phone item is 1080 / 2.5 = 432 px.
+        val displayMetrics = recyclerView.resources.displayMetrics
+        val displayWidth = min(
+            displayMetrics.widthPixels,
+            (displayMetrics.scaledDensity * 560).toInt()
+        )
+        return (displayWidth / if (isTablet) 3.5 else 2.5).toInt()
+    }
+
+    private fun replaceItemDecoration(widthPx: Int) {
+        // Old decorations are removed first because every rebuild adds one, and stacked
+        // decorations would add their offsets together.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(FavoritesItemDecorator(widthPx, gutter))
     }
 
     inner class FavoritesItemDecorator(private val widthPx: Int, private val padding: Int) :
